The mosaic tests only ever select and record on a cell that has first been dragged into place. Nothing checks that a quick tap selects a cell without swapping it. Nothing checks that a recording is named after whichever cell is selected, including the camera's. Nothing checks that emptying one cell leaves its neighbour playing.

The overlay-button loop and the record-and-wait sequence are written out inline. A missing overlay label is skipped silently instead of failing. These scenarios need covering, and the steps they share should be written once, so the new case and the existing ones drive the mosaic the same way.

The file drives the mosaic through a few helpers: `openMosaic`, `page`, `grid`, `fill`, `awaitPlaying`, `signIn` and `touch`. Two tests build on them. The first fills two cells, switches to the nine-cell layout, saves, tears the activity down and reopens it.

The second test does most of the work. It drags cell 0 onto cell 1 and checks that the ids swapped. It then taps the cell now in second place, which holds the NVR, and changes its stream. Next it records twice, first with a full card and then with free space, and waits for the share dialog. It asserts that the single saved movie starts with the NVR's UID. Last, it empties that cell and checks that child 0 still carries the `video` id.

The weakness is that selection, recording and emptying are only tested in one arrangement: after a drag, on the NVR's channel. The drag comment says the press is held for a second "so the drag starts from a held cell and not from a tap". That implies a tap must not start a drag, but no test presses and releases at once and then checks that the order stays put.

The recording assertion also has a blind spot. It proves the movie is named after the NVR in that one case, not that the name follows the selected cell. Recording on the camera's cell would expose a name that is always taken from one device type or one fixed position.

Emptying a cell is checked only for the id of the view left behind. Nothing checks that the other cell keeps its device and keeps playing.

There is duplication too. The loop over `overlaySettings` touchables that clicks a `Button` by its text appears twice, once for "9" and once for the first entry of `nvr_streams`. If the label is not there, the loop simply clicks nothing. For the layout this would surface later as a wrong child count. For the stream it would surface as a wrong stream number, far from the real cause.

The recording sequence is another block a second test would have to copy. It registers 90000 free blocks, calls `rec`, idles 2.5 seconds, calls `rec` again, waits for the dialog whose message is `video_share_confirm`, and lists the movies directory. The same goes for the down-then-up pair on a cell at (5, 5) that selects it.

I will pull three helpers out next to `touch`, because a new test needs all three. The first, `select(position)`, sends ACTION_DOWN and ACTION_UP to the cell at that grid position with nothing in between, which is exactly what the existing test does by hand.

The second, `clickOverlay(label)`, runs the same loop as today but remembers whether a matching button was clicked. It then asserts that one was, with a message naming the label. This tightens the test rather than loosening it: a renamed button fails at the click, not two asserts later. Both existing call sites keep their labels, "9" and `getStringArray(R.array.nvr_streams)[0]`, so they click the same buttons as before.

The third, `recordClip()`, registers the 90000-of-100000 stats, records for 2.5 seconds and awaits the same dialog. It returns the files in the movies directory.

The full-card check stays in the second test and is not moved into the helper. It registers 0 free blocks, calls `rec` once and asserts the `sd_full` toast. The helper always registers free space first, so calling it right after the toast check behaves just as the inline lines did. Its comment now speaks of a first and a second call, since it no longer follows the full-card attempt. The existing movie assertion, a length of 1 and a name starting with OFFICE, stays word for word.

I considered a helper that takes the expected UID and performs the movie assertion itself. I am not doing that. The helper would then hide an assertion that reads naturally in the test body, and `assertDecodesWhole` would follow it anyway. Returning the files keeps each test's expectations visible where they apply.

The new test signs in, which leaves OFFICE channel 2 in cell 0 and GARDEN in cell 1, both playing. It calls `select(1)` with no idle between down and up. After a 300 ms idle it checks that the children at positions 0 and 1 still have ids 0 and 1. It also checks that `getCellUID(0)` and `getCellUID(1)` still give OFFICE and GARDEN.

Here is what the ids tell apart. The existing drag ends with id 1 first and id 0 second. The tap must leave id 0 first and id 1 second. If a tap were wrongly treated as a drag onto a neighbour, the first id would read 1 instead of 0.

It then waits for cell 1 to play and records through `recordClip`. It expects exactly one movie whose name starts with GARDEN, and runs `Helper.assertDecodesWhole(app, false)` as the existing test does. Under the present code there is no such case. If naming ignored the selection and took cell 0, the name would start with OFFICE and the new assertion would catch it.

Each test probably gets fresh external storage from Robolectric. That matters because the length-1 check assumes the NVR movie from the other test is not present, and I still have to confirm it when the test runs. ShadowAlertDialog's latest dialog is reset between tests in the same way, so the await will not be satisfied early by an old dialog.

Finally, the new test calls `removeVideo(null)` on the selected camera cell. It asserts the same `video` id on child 0 of cell 1 that the existing test checks. It then asserts that `getCellUID(0)` is still OFFICE and that cell 0 still plays, by waiting until its child 0 is visible and child 1 gone.

I deliberately do not assert what `getCellUID(1)` returns for the emptied cell. Nothing in these tests shows whether an empty cell reports null, an empty string or something else.

I am not changing the stream on the camera. The stream overlay may well offer different labels for a camera than the `nvr_streams` array, and guessing them would make the test fragile. The new case stays with what the file already demonstrates. The new test declares `throws Exception` like the second one, because `assertDecodesWhole` is probably declared to throw.

The header comment lists what the tests check, so it gains the tap that selects without swapping and the recording named after the selected camera. Every import the helpers and the new test use is already present: `File`, `Callable`, `AlertDialog`, `ShadowAlertDialog`, `ShadowStatFs`, `Environment` and `Button`. No public name changes.

@@ -4,7 +4,8 @@
  * signIn waits for the NVR and the camera to be READY, puts NVR channel 2 in cell 0 and the whole
  * camera in cell 1 through MosaicSelectionActivity, and waits until both cells play. The tests
  * check the saved layout across a restart, swapping cells by drag, stream change and recording on
- * the selected cell, and emptying a cell.
+ * the selected cell, a quick tap that selects a cell without swapping it, a recording named after
+ * the selected camera, and emptying a cell while its neighbour keeps playing.
  */
 package com.norbero.nvr;
 
@@ -134,6 +135,44 @@
         page().onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses and releases the cell at this grid position at once, which selects it as a tap. */
+    private void select(int position) {
+        View cell = grid().getChildAt(position);
+        touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(cell, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Clicks the settings overlay's button with this label; the test fails if there is none. */
+    private void clickOverlay(String label) {
+        boolean clicked = false;
+        for (View v : mosaic.findViewById(R.id.overlaySettings).getTouchables()) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no overlay button " + label, clicked);
+    }
+
+    /**
+     * Records the selected cell and returns the movies saved. With 90000 of 100000 blocks free, the
+     * first call starts recording; the second, 2.5 seconds later, stops it.
+     */
+    private File[] recordClip() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        mosaic.rec(null);
+        Helper.idle(2500);
+        mosaic.rec(null);
+        Helper.await("video saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                return d != null && mosaic.getString(R.string.video_share_confirm).equals(shadowOf(d).getMessage().toString());
+            }
+        });
+        return mosaic.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+    }
+
     @Test
     public void twoDevicesFillTheMosaicWhoseLayoutIsSavedAcrossARestart() {
         signIn();
@@ -141,11 +180,7 @@
         assertEquals(GARDEN, mosaic.getCellUID(1));
         // Opens the settings overlay and clicks its button labelled "9".
         mosaic.toggleLayout(null);
-        for (View v : mosaic.findViewById(R.id.overlaySettings).getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals("9")) {
-                v.performClick();
-            }
-        }
+        clickOverlay("9");
         Helper.idle(300);
         assertEquals(9, grid().getChildCount());
         // 32 / 9 is integer division and equals 3, so the page indicator is expected to hold three
@@ -183,19 +218,14 @@
         assertEquals(0, grid().getChildAt(1).getId());
 
         // The NVR's cell, now in the second place, is selected: its stream changes, not the camera's.
-        touch(grid().getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(grid().getChildAt(1), MotionEvent.ACTION_UP, 5, 5);
+        select(1);
         // The camera's stream is recorded now so the test can prove it is unchanged after the
         // selected cell's stream is changed.
         int gardenStream = app.getDevice(GARDEN).getStream(0);
         mosaic.toggleStream(null);
-        for (View v : mosaic.findViewById(R.id.overlaySettings).getTouchables()) {
-            // Clicks the overlay button labelled with the first entry of nvr_streams; the next
-            // assert expects stream 0.
-            if (v instanceof Button && ((Button) v).getText().toString().equals(mosaic.getResources().getStringArray(R.array.nvr_streams)[0])) {
-                v.performClick();
-            }
-        }
+        // Clicks the overlay button labelled with the first entry of nvr_streams; the next assert
+        // expects stream 0.
+        clickOverlay(mosaic.getResources().getStringArray(R.array.nvr_streams)[0]);
         assertEquals(0, app.getDevice(OFFICE).getStream(2));
         assertEquals(gardenStream, app.getDevice(GARDEN).getStream(0));
 
@@ -205,20 +235,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
         mosaic.rec(null);
         assertTrue(ShadowToast.showedToast(mosaic.getString(R.string.sd_full)));
-        // With 90000 of 100000 blocks free, the same call starts recording; the third call, 2.5
-        // seconds later, stops it.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
-        mosaic.rec(null);
-        Helper.idle(2500);
-        mosaic.rec(null);
-        Helper.await("video saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                return d != null && mosaic.getString(R.string.video_share_confirm).equals(shadowOf(d).getMessage().toString());
-            }
-        });
-        File[] videos = mosaic.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        // With free space registered again, recording succeeds this time.
+        File[] videos = recordClip();
         // Exactly one movie is saved, and its name starts with the NVR's UID, because the selected
         // cell is the NVR's.
         assertTrue(videos.length == 1 && videos[0].getName().startsWith(OFFICE));
@@ -229,4 +247,29 @@
         // After removeVideo, child 0 of the emptied cell must still carry the id video.
         assertEquals(R.id.video, ((ViewGroup) grid().getChildAt(1)).getChildAt(0).getId());
     }
+
+    @Test
+    public void aTapSelectsTheCameraWithoutSwappingAndItsRecordingIsNamedAfterIt() throws Exception {
+        signIn();
+        // Down and up come straight after each other, so the press is a tap and no drag starts.
+        select(1);
+        Helper.idle(300);
+        assertEquals(0, grid().getChildAt(0).getId());
+        assertEquals(1, grid().getChildAt(1).getId());
+        assertEquals(OFFICE, mosaic.getCellUID(0));
+        assertEquals(GARDEN, mosaic.getCellUID(1));
+
+        awaitPlaying(1);
+        File[] videos = recordClip();
+        // The selected cell is the camera's, so the only movie is named after the camera and not
+        // after the NVR in cell 0.
+        assertTrue(videos.length == 1 && videos[0].getName().startsWith(GARDEN));
+        Helper.assertDecodesWhole(app, false);
+
+        mosaic.removeVideo(null);
+        assertEquals(R.id.video, ((ViewGroup) grid().getChildAt(1)).getChildAt(0).getId());
+        // Emptying the camera's cell leaves the NVR's cell with its device and its video.
+        assertEquals(OFFICE, mosaic.getCellUID(0));
+        awaitPlaying(0);
+    }
 }
